On the class management screen, sharing a class that has no QR code yet leads nowhere: the code is created, the list reloads, and the teacher must guess that a second tap is needed. The share should say it is working, then carry on to the picture once the new code is known, or ask for another tap. A newer share, opening a class, or tapping create or join should drop the waiting one. A picture that cannot be built or saved should produce a message, and a class still waiting for its code must not lend its number to another class's picture.

The share branch of `onEvent` has two outcomes today. If `qrCode` is filled, it calls `buildShareBitmap`, and the picture comes back as `EVENT_ON_GET_BITMAP`. If `qrCode` is null or empty, it calls `createQrCodeHw`, and the completion comes back as `QRCODE_CREATE`. That second event only reloads `rvClasses`, so nothing remembers that the teacher wanted to share.

The cause is that the share intent is not stored anywhere. The only trace of the request is `classNumber`, which is a string used for a file name. It does not say whether a share is still open, and it does not hold the class object that a later step would need. I therefore want a field that holds the waiting class itself, set when creation starts and cleared when the share moves on or is abandoned.

The same `classNumber` field has a second weakness. It is overwritten at the start of every share request, before the branch looks at `qrCode`, and the dialog's confirm callback reads it only when the teacher taps. Between those two moments another request can replace it, even one that never gets as far as a picture.

Take class 1024 with an empty `qrCode`. Under the present lines, a tap sets `classNumber` to 1024, starts the creation, and ends with a list reload. Under the new lines, the tap shows a message that the code is being generated and stores the class in `pendingShare`. When `QRCODE_CREATE` arrives and the class has its code, `buildSharePicture` runs and the usual dialog follows without another tap.

Now take class 1024 with a code and class 2048 without one. The teacher shares 1024 and then taps 2048 while the 1024 dialog is open, or before its bitmap arrives. Today `classNumber` is 2048 by then, so confirming saves the picture of 1024 as `2048.png`. With the new lines, `classNumber` changes only when a picture is about to be built, and the dialog copies it into `shareNumber` when the bitmap arrives. The file becomes `1024.png`.

The uncertain part is where the new code can be read after creation. `createQrCodeHw` receives the class object, so the view model probably either fills in `qrCode` on that object or sends a class object with the event, but this still has to be checked. I look at both: the event payload through a safe cast, if its id matches the waiting class, and then the waiting object itself. The first one with a non-empty `qrCode` is used.

If neither holds a code, I do not want to guess. The teacher then sees a message that the code has been generated and that share should be tapped again. That is the same second tap that is needed today, except that the screen now says so. The feature therefore degrades to an explained version of the current behaviour instead of a silent one.

I considered calling the creation again or waiting for the reloaded list. Creating again would risk a loop if the code never shows up on the object. Waiting for the list would mean relying on `load` to report its items back to this screen, and nothing in the share branch tells me that it does. Reading the objects already at hand is simpler, and it finishes inside a single event.

Two creations can overlap, because the teacher may tap a second class without a code before the first one is done. The later tap replaces `pendingShare`. When the first completion arrives, the waiting class still has no code, so the general message appears and the class stays pending. Its own completion can then still lead to the picture. For that reason the message does not name a class, since it could name the wrong one.

A waiting share must also not surprise the teacher later. Opening a class through `EVENT_ON_CLASS_MANAGE` clears `pendingShare`, and so does tapping any create or join view in `onClick`. The completion then only reloads the list, as it does now. If the activity is already finishing, the share does not continue either, because a dialog on a closing screen makes no sense. A picture whose building has already started is not cancelled by any of this.

Two other steps of the same flow end in silence today. A null payload on `EVENT_ON_GET_BITMAP` is ignored, and a false result from `ImageUtils.save` shares nothing and says nothing. Since the aim is that a share tap comes to a visible end, both cases get a short message. The confirm callback still returns true after a failed save, so I am not changing how the dialog reacts to the click.

The class title for the generating message is the same text that the detail screen receives, namely `yearNumber`, the 级 suffix and `className`. I move that expression into `buildClassTitle` and use it in both places, so the detail screen gets the same value as before. For messages I use the platform `Toast`, because it needs nothing beyond one import. The home and mine fragments open this screen through `start` with only a context, and that call is not affected.

One gap remains. If two classes both have codes and are shared so quickly that both bitmaps are being built at once, the bitmap event does not say which class it belongs to, so `classNumber` is the later one for both. Solving this would need the event to carry the class, which belongs in the view model and not here. Blocking a second build until the first returns would be worse, because a build that never reports back would disable sharing altogether.

A test should pin down the completion event in four situations: the waiting object has a code, only a payload with the same id has one, the payload has another id, and nothing has a code. The first two should build one picture and clear the pending class, while the last two should show the retry message and keep it. A further case should share 1024, request 2048 without a code, confirm the first dialog and expect `1024.png`. It is also worth checking that opening a class before completion leaves only the list reload.

@@ -3,9 +3,10 @@
  * view-model results through onEvent. Taps on the create or join views open an AddClassDialog, and
  * its done callback calls joinClass or createClass depending on the ClassInfo type. The
  * CLASS_CREATE, CLASS_JOIN and QRCODE_CREATE events reload the list into rvClasses. A share
- * request either asks for a QR code when the class has none or builds a share bitmap, which
- * arrives as EVENT_ON_GET_BITMAP and is shown in a dialog. classNumber carries the class from the
- * share request to the dialog's confirm click, where the bitmap is saved as a PNG and shared.
+ * request builds a share bitmap, which arrives as EVENT_ON_GET_BITMAP and is shown in a dialog.
+ * A class without a QR code gets one first and waits in pendingShare, and QRCODE_CREATE then
+ * continues its share. classNumber carries the class from the start of the build to the arrival of
+ * the bitmap, and the dialog's confirm click saves the bitmap as a PNG and shares it.
  */
 package com.fenririo.app_teacher.ui.view.mine.classmanage
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -63,10 +65,15 @@
      */
     var dataClass: List<TeacherClassDataBean?> = ArrayList()
     /**
-     * Holds the class number of the latest share request and is read later in the confirm callback
-     * to name the saved PNG.
+     * Holds the class number of the share bitmap built last. The share dialog copies it when the
+     * bitmap arrives and names the saved PNG after that copy.
      */
     private var classNumber: String? = null
+    /**
+     * The class whose share waits for its QR code to be created, or null when no share is waiting.
+     * A newer share request replaces it, and leaving for another task on this screen drops it.
+     */
+    private var pendingShare: TeacherClassDataBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,28 +101,15 @@
 
             ClassManagementViewModel.EVENT_ON_SHARE_QR_CODE -> {
                 if (event != null) {
-                    val teacherClassDataBean = event as TeacherClassDataBean
-                    classNumber = teacherClassDataBean.classNumber
-                    // A null or empty qrCode means the class has no code yet, so one is created
-                    // instead of a bitmap being built. That completion comes back as
-                    // QRCODE_CREATE, which only reloads the list.
-                    if (TextUtils.isEmpty(teacherClassDataBean.qrCode)) {
-                        getViewModel(ClassCreateViewModel::class.java)
-                            .createQrCodeHw(
-                                4,
-                                teacherClassDataBean
-                            )
-                    } else {
-                        getViewModel(QrCodeShareViewModel::class.java).apply {
-                            // The finished bitmap comes back as EVENT_ON_GET_BITMAP.
-                            buildShareBitmap(teacherClassDataBean.qrCode,teacherClassDataBean.classNumber )
-                        }
-                    }
+                    handleShareRequest(event as TeacherClassDataBean)
                 }
             }
 
             QrCodeShareViewModel.EVENT_ON_GET_BITMAP -> {
                 if (event != null) {
+                    // Copied now, because a later share may change classNumber while this dialog
+                    // is still open.
+                    val shareNumber = classNumber
                     CommonDialog.Builder.newBuilder(this)
                         .setMessage("")
                         .setConfirmText("分享")
@@ -128,9 +122,9 @@
                             override fun onConfirmClick(): Boolean {
                                 // Saves into the app's internal cache under the class number, so
                                 // class 1024 becomes ".../1024.png".
-                                val filePath = PathUtils.getInternalAppCachePath() + "/${classNumber}.png"
-                                // Sharing happens only when the save reports success, so a failed
-                                // save shares nothing.
+                                val filePath = PathUtils.getInternalAppCachePath() + "/${shareNumber}.png"
+                                // Sharing happens only when the save reports success. A failed
+                                // save shares nothing and tells the teacher so.
                                 if (ImageUtils.save(
                                         event,
                                         filePath,
@@ -139,6 +133,8 @@
                                 ) {
                                     getViewModel(ShowShareWindowViewModel::class.java)
                                         .shareFile(File(filePath), "PhotoPickerTeacherApp")
+                                } else {
+                                    showShareTip("分享图片保存失败，请重试")
                                 }
                                 return true
                             }
@@ -149,6 +145,8 @@
                         })
                         .build()
                         .show()
+                } else {
+                    showShareTip("分享图片生成失败，请重试")
                 }
             }
 
@@ -175,25 +173,24 @@
 
             ClassManagementViewModel.EVENT_ON_CLASS_MANAGE -> if (event != null) {
                 val teacherClassDataBean = event as TeacherClassDataBean
-                // Opens the detail screen with the class id and a title built from yearNumber, the
-                // 级 suffix and className.
+                // A waiting share is dropped, so that its dialog does not open behind the detail
+                // screen.
+                pendingShare = null
+                // Opens the detail screen with the class id and the class title.
                 ClassManagementDetailActivity.startNext(
                     this,
                     teacherClassDataBean.id,
-                    Utils.StringUtil.buildString(
-                        teacherClassDataBean.yearNumber,
-                        "级",
-                        teacherClassDataBean.className
-                    )
+                    buildClassTitle(teacherClassDataBean)
                 )
             }
 
 
             /**
-             * qrcode点击分享创建成功后通知刷新列表
+             * qrcode点击分享创建成功后通知刷新列表，并继续等待中的分享
              */
             ClassCreateViewModel.QRCODE_CREATE -> {
                 getViewModel(ClassManagementViewModel::class.java).load(getDataBinding().rvClasses)
+                continuePendingShare(event)
             }
             else -> {
             }
@@ -202,7 +199,65 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Builds the share bitmap at once when the class has a QR code. Otherwise the code is created
+     * first, and the class waits in pendingShare until QRCODE_CREATE arrives.
+     */
+    private fun handleShareRequest(classData: TeacherClassDataBean) {
+        if (TextUtils.isEmpty(classData.qrCode)) {
+            // Stored before the call, so that even an immediate completion finds it.
+            pendingShare = classData
+            showShareTip("正在为${buildClassTitle(classData)}生成二维码，请稍候")
+            getViewModel(ClassCreateViewModel::class.java).createQrCodeHw(4, classData)
+        } else {
+            pendingShare = null
+            buildSharePicture(classData)
+        }
+    }
+
+    /**
+     * Continues the waiting share after a QR code was created. The new code is taken from the event
+     * payload if that is the waiting class, or else from the waiting class itself. If neither has
+     * a code, the teacher is asked to tap share again and the class keeps waiting, because the
+     * event may belong to another class.
+     */
+    private fun continuePendingShare(event: Any?) {
+        val waiting = pendingShare ?: return
+        if (isFinishing) {
+            return
+        }
+        val ready = listOfNotNull(event as? TeacherClassDataBean, waiting)
+            .firstOrNull { it.id == waiting.id && !TextUtils.isEmpty(it.qrCode) }
+        if (ready == null) {
+            showShareTip("二维码已生成，请再次点击分享")
+        } else {
+            pendingShare = null
+            buildSharePicture(ready)
+        }
+    }
+
+    /**
+     * Starts building the share bitmap, which comes back as EVENT_ON_GET_BITMAP.
+     */
+    private fun buildSharePicture(classData: TeacherClassDataBean) {
+        classNumber = classData.classNumber
+        getViewModel(QrCodeShareViewModel::class.java)
+            .buildShareBitmap(classData.qrCode, classData.classNumber)
+    }
+
+    /**
+     * Title built from yearNumber, the 级 suffix and className.
+     */
+    private fun buildClassTitle(classData: TeacherClassDataBean) =
+        Utils.StringUtil.buildString(classData.yearNumber, "级", classData.className)
+
+    private fun showShareTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
+        // A waiting share is dropped, so that its dialog does not cover the create or join dialog.
+        pendingShare = null
         // All three create views take the same path, and so do the three join views below.
         if (view == getDataBinding().clCreate || view == getDataBinding().btnCreate || view == getDataBinding().imgCreate) {
             type = "create"
